A "key" line in the example scripts can only use the seven names built into the player. Any other key needs a code change first, and a misspelt name fails with a bare NullPointerException. Scripts should also accept a plain key code, and reject an unknown word with a message naming it.

Today the "key" case passes KEYS.get(a[1]) straight to the open screen's method_25404 or method_16803. KEYS maps seven names (space, a, d, left, right, r, escape) to codes. For any other word the lookup gives null, and unboxing it to int throws NullPointerException. The comment on KEYS says exactly this. So a script that needs another key, such as 257 for enter, cannot be written without touching the player. A typo like "escpae" produces an error that does not say which word was wrong.

I could add more names to the map, but that only moves the limit and keeps the bad failure. Instead I put a small lookup next to KEYS. It returns the mapped code when the name is known. Otherwise it parses the word with Integer.parseInt as the key code itself. If that also fails, it throws IllegalArgumentException("unknown key: " + name). That message follows the existing "unknown command: " style. The named keys keep their codes, so every script that works today behaves the same. The javadoc on KEYS has to change, because its remark about null and NullPointerException stops being true.

In the case itself I resolve the code once into a local and pass it to whichever call the third word selects. The rule that any word other than "press" releases the key is unchanged. One small ordering difference: the key word is now checked before the screen is used. A line with an unknown key and no open screen therefore reports the key, not a null screen. Integer.parseInt accepts signs, so "-1" or "+32" also pass through as codes. I leave that alone, since the screen gets whatever number the script names. A test should pin down three cases: a named key, a numeric key, and a word that is neither, which must give the new message.

Examples: "key escape press" sends 256 before and after. "key 257 press" throws NullPointerException now and will send 257 to method_25404. "key tab release" throws NullPointerException now and will throw IllegalArgumentException with "unknown key: tab".

@@ -44,11 +44,21 @@
 public final class Play {
     /**
      * Key names a "key" line may use, mapped to the codes passed to the open screen's press and
-     * release calls; a name that is missing gives null, and unboxing it to int throws
-     * NullPointerException.
+     * release calls; a word missing here is read as a key code by key, or rejected.
      */
     private static final Map<String, Integer> KEYS = Map.of("space", 32, "a", 65, "d", 68, "left", 263,
             "right", 262, "r", 82, "escape", 256);
+
+    /** A name from KEYS gives its code; any other word must be the key code itself. */
+    private static int key(String name) {
+        Integer code = KEYS.get(name);
+        if (code != null) return code;
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unknown key: " + name);
+        }
+    }
 
     /**
      * The single client for the whole run: every script line acts on it, so blocks, hands and the
@@ -171,8 +181,9 @@
                 case "use" -> client.method_1583();
                 case "key" -> {
                     // Any word other than "press" releases the key.
-                    if (a[2].equals("press")) screen.method_25404(KEYS.get(a[1]), 0, 0);
-                    else screen.method_16803(KEYS.get(a[1]), 0, 0);
+                    int code = key(a[1]);
+                    if (a[2].equals("press")) screen.method_25404(code, 0, 0);
+                    else screen.method_16803(code, 0, 0);
                 }
                 case "mouse" -> {
                     // "move" only stores the position; press and release use the last stored
